A parking-place row from the inspection list cannot be serialized on its own. PlaceNumInfo says it implements Serializable, but it is declared as an inner class, so every row keeps a hidden reference to the page object that carried it. Writing a row into a Bundle or Intent therefore pulls that page in with it, or fails outright. Each row should serialize as just its own fields and be created without an enclosing page, so it can be handed between screens safely. Nothing else about the row or the page should change.

PlaceNumInfo is declared as `public class PlaceNumInfo implements MultiItemEntity,Serializable` inside XunJian_PlaceNumListResult, with no `static` modifier. That makes it an inner class. The compiler gives every instance a hidden field that points back to the XunJian_PlaceNumListResult it was created in, and the only constructor takes that outer instance as a parameter. The `Serializable` marker promises that a row can travel on its own, but Java serialization writes every non-transient instance field, and that includes the hidden back-reference.

There are two outcomes, and both are bad. If XunJian_PlaceNumListResult is not serializable, and nothing in these lines makes it so, writing a single row fails with a NotSerializableException on the outer object. If ParkIRemoteBean happens to extend Serializable, the row writes successfully, but it takes the whole page along: total, msg, code, and the full `data` list with every other row, each of which points back to the same page again. Either way a row is not the small, self-contained value the marker suggests.

Here is a concrete case. A presenter holds a row whose parkplaceNum is "A-01" and whose isAbleEvidence is true, and puts it into an Intent as a Serializable extra. With the present declaration, the stream reaches the hidden outer field and either throws or serializes the entire page. With the class made static, the stream holds only lat, parkplaceNum, isEmergency and the other declared fields. Reading it back gives a row with "A-01" and true, with no page attached.

The same hidden constructor parameter also affects how fastjson builds rows from the `rows` key. Fastjson cannot call a no-argument constructor on an inner class. It has to find the enclosing instance in its parse context, which is probably fragile for elements nested inside a list. A static nested class has a plain default constructor, so building each row no longer depends on that lookup. The JSON keys, the `@JSONField(name = "rows")` mapping and the accessor names all stay the same, so parsing produces the same values.

I also considered making XunJian_PlaceNumListResult itself Serializable, and rejected it. That would stop the exception, but every row would still drag the whole page and its siblings into the stream, and rows from one page would stay tied to that page for as long as they live. Nothing in PlaceNumInfo reads the outer instance: no getter or setter touches total, msg, code or data. So the back-reference carries no meaning, and removing it is the real fix.

I am adding an explicit serialVersionUID of 1L together with the static modifier. Without it, the runtime computes an identifier from the class shape, and adding a field would break reading of earlier data. The existing default initialisers for indexAbleEvidence and isAbleEvidence (both true) are unaffected. Java deserialization restores the written values, and fastjson still starts from those defaults when a key is missing. The file header comment now says that rows are static nested values that serialize without their page, so the class contract is written where readers look first.

For callers, the type is still spelled XunJian_PlaceNumListResult.PlaceNumInfo, so the presenter fields declared as `List<XunJian_PlaceNumListResult.PlaceNumInfo> dataList = new ArrayList<>()` compile unchanged. The only thing that stops compiling is the qualified `outer.new PlaceNumInfo()` form. That form only makes sense for an inner class and is probably not used anywhere, but a search for it still has to be done. getItemType, getResult and getData behave exactly as before.

A test should write a populated row through an ObjectOutputStream and read it back, then check parkplaceNum, status, paid, isAbleEvidence and indexAbleEvidence. The test should also confirm that no XunJian_PlaceNumListResult is involved, for example by writing successfully when the outer class is not serializable. A second test should parse a small JSON object with a `rows` array through fastjson and confirm that getData returns PlaceNumInfo instances with the sent values. A third should confirm that a row missing isAbleEvidence still reports true.

@@ -3,7 +3,8 @@
  * and the rows key, not data, fills the data list of PlaceNumInfo. getResult and getData return
  * that same list, and getRespMsg and getMsg both return msg. Every PlaceNumInfo implements
  * MultiItemEntity and reports the Content item type, so a multi-type list adapter shows all rows
- * with one layout.
+ * with one layout. PlaceNumInfo is a static nested class, so a row holds no reference to the page
+ * that carried it and can be serialized on its own.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -86,7 +87,13 @@
         this.code = code;
     }
 
-    public class PlaceNumInfo implements MultiItemEntity,Serializable {
+    /**
+     * Static so that a row is created without an enclosing page and serializes only its own
+     * fields; an inner class would also write a hidden reference to the whole page.
+     */
+    public static class PlaceNumInfo implements MultiItemEntity,Serializable {
+        private static final long serialVersionUID = 1L;
+
         private double lat;
         private String parkplaceNum;
         private int isEmergency;
